The bottom navigation bar only knows which tab is selected now. Once the user moves from one tab to another, the tab they came from is forgotten, so a back press cannot return them to it. Callers should be able to ask which tab the user would go back to, and to go back to it with the same outcome as tapping that tab. Repeated back steps must walk through earlier tabs without looping, and must skip tabs that have left the bar or only trigger an action. Ordinary tab selection must behave as it does today.

The interactor can say which tab is selected at this moment and nothing more. getSelectedTabSlug reads selectedSlug from the current tab state, or gives null when no state exists, and nothing beside it remembers how the user got there. When a different tab is chosen, the new payload keeps the tab list and changes only the selected slug, so the slug that was there before is simply replaced. A back handler that wants to move from the profile tab to wherever the user was before has nothing to ask.

The memory belongs here rather than in each caller. This class decides whether a request is a reselect, an action or a real selection change, and only the last of these should count as a step. LcInteractorImpl calls selectTab in two places, so a record kept on the calling side would have to be repeated at each of them and would have to guess the outcome from callbacks.

I keep a deque of slugs, newest first, and record the slug being left just before the new state is stored. I considered keeping whole payloads instead, but a payload carries its tab list with it. Restoring an old one would bring back an outdated bar if the tabs have been replaced since. A slug is enough, because it can be checked against whatever list is current when the user goes back.

Going back should not be a second implementation of selecting. The existing body becomes a private performSelection with one extra argument that says whether to record the tab being left, and selectTab delegates to it with true. selectPreviousTab finds its target, takes it off the history and calls the same body with false. The callers' signature stays as it is, and a return produces whatever a tap on that tab would, including the choice between opening a resolved screen and emitting an event.

That flag matters. If a return also recorded the tab it leaves, going back from profile to map would put profile on top of the history, and the next back step would lead straight to profile again. The user would bounce between two tabs for ever. With recording off, each return makes the history shorter and the walk ends.

Forward moves need some care too. Suppose the tabs are home, map and profile, all plain ones, and home is selected. Today, choosing map and then profile leaves only profile in getSelectedTabSlug. With the history, the first move records home and the second records map, so the deque reads map, home. getPreviousTabSlug gives map. One return selects map and leaves home in the deque, a second selects home, and a third finds nothing and gives false.

Now take home, map, home, map. A plain stack would hold home, map, home, and three back steps would only replay the flicker. rememberTab therefore removes both the tab being entered and the tab being left before it pushes the latter. After that sequence the deque holds just home. Each slug appears at most once, so the history is bounded by the number of distinct slugs ever selected and I see no need for a separate size limit.

An old slug may no longer be a valid target. The bar's contents can probably be replaced while the app runs, and a tab that used to be plain could come back as one that opens a screen or a link. isSelectable looks for the first tab with the slug, as the selection itself does, and accepts it only if it is neither a TabWithScreen nor a TabWithIcon. Those two kinds produce an action and never a selection, so firing one from a back press would be a surprise.

The lookup also skips an entry equal to the current selection. Other code may write the tab state directly, and then the top of the history could already be the selected tab. Returning to it would be a reselect and look like a dead back press. Together these checks mean a return always resolves to a selection change, which is why selectPreviousTab can hand null for the action and reselect callbacks. That holds as long as the state does not change between the lookup and the selection.

Entries passed over on the way to the target are dropped when the return happens. They are newer than the target, and keeping them would let a later back step jump forward to a tab the user has already gone past. The lookup itself drops nothing, so asking for the previous slug, say to decide whether a back handler is enabled, never alters the outcome.

The branch for a slug that is not in the current state needs the same recording. With z set it makes the slug the selection and stores EmptyList as the tabs, which is a step away from the earlier tab like any other. I record the earlier slug there before the state is assigned, guarding against a previous state that is null. If the slug was already the selected one, rememberTab does nothing.

That empty list has a consequence worth stating. From home, selecting promo with z set when promo is not among the tabs leaves a state with no tabs at all, so getPreviousTabSlug gives null even though home is recorded. I would rather answer "nothing to return to" than select a tab the bar does not hold. The entry stays in the deque, and once a tab list containing home is in place again, the return works. Keeping the old tabs in that branch would change what today's callers get, so I leave it.

Both recordings happen before the new state is assigned, so a collector reacting to the change already gets the right answer from getPreviousTabSlug. The deque is not synchronised. The selection code already reads tabsState and writes it back as a plain field without a lock, so I expect it to be used from one thread, most likely the main one, though that is worth checking when the back handler is connected. Connecting it is separate work, since nothing calls the new methods until a screen does.

Tests should pin the home, map, profile walk down to the final false, and the repeated home and map sequence that must leave a single step. They should cover a recorded tab missing from the current list, one that has turned into an action tab, and a null state. Another case should select an unknown slug with z set, expect null, then put a list with home back and expect home. Finally, selectTab should be shown to give the same callbacks and events as before for each kind of result, and a return should be shown to call onTabSelected once with the target slug.

@@ -1,13 +1,16 @@
 /*
  * Decides what selecting a bottom navigation tab does and publishes the resulting navigation
- * changes. selectTab looks up the tab by slug in the current tab state and turns it into one
- * result. The result is a screen action, a link action, a reselect, a selection change, or
- * not-found. The second half of selectTab then dispatches on that result to caller callbacks or to
- * the navigation event flow. A selection change writes new tab state into the shared state holder,
- * which feeds the combined state flow built in the constructor.
+ * changes. selectTab and selectPreviousTab both go through performSelection, which looks up the
+ * tab by slug in the current tab state and turns it into one result. The result is a screen action,
+ * a link action, a reselect, a selection change, or not-found. The second half of performSelection
+ * then dispatches on that result to caller callbacks or to the navigation event flow. A selection
+ * change writes new tab state into the shared state holder, which feeds the combined state flow
+ * built in the constructor. A forward selection change also records the tab being left, so that
+ * selectPreviousTab can return to it.
  */
 package ru.mimezo.client.feature.bottom_navigation;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +65,8 @@
     public final MutableSharedFlow navigationEvents;
     public final Flow navigationBarStateChanges;
     public final MutableSharedFlow navigationBarEvents;
+    // Slugs of the tabs the user has left, newest first. Each slug is held at most once.
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
 
     public BottomNavigationBarInteractor(ViewStateHolder12 stateHolder, EatsIconRegistry navigationStorage, BottomNavigationBarBadgesWorker selectedTabStore, ChatStateHolder tabsProvider, NavBarProfileInfoState profileTabs) {
         this.stateHolder = stateHolder;
@@ -92,10 +97,71 @@
     }
 
     /**
+     * Returns the slug selectPreviousTab would go back to, or null when there is none. Tabs that
+     * are missing from the current state are skipped, and so are tabs that only trigger an action.
+     */
+    public final String getPreviousTabSlug() {
+        TabBarResponsePayload currentState = this.stateHolder.tabsState;
+        if (currentState == null) {
+            return null;
+        }
+        for (String slug : this.tabHistory) {
+            if (!Intrinsics.areEqual(currentState.selectedSlug, slug) && isSelectable(currentState.tabs, slug)) {
+                return slug;
+            }
+        }
+        return null;
+    }
+
+    // Screen tabs and icon tabs never become the selection, so they are no target for going back.
+    private static boolean isSelectable(List tabs, String slug) {
+        for (Object next : tabs) {
+            ConfigHolder10 tab = (ConfigHolder10) next;
+            if (Intrinsics.areEqual(tab.getSlug(), slug)) {
+                return !(tab instanceof TabWithScreen) && !(tab instanceof TabWithIcon);
+            }
+        }
+        return false;
+    }
+
+    /**
      * str is the tab slug. z allows a tab that is not in the current state to become selected
      * anyway. The four callbacks receive the outcome that applies.
      */
     public final void selectTab(String str, boolean z, FavoriteScreenContract favoriteScreenContractVar, Function1 onTabAction, Function1 onTabReselected, Function1 onTabScreen, Function1 onTabSelected) {
+        performSelection(str, z, favoriteScreenContractVar, onTabAction, onTabReselected, onTabScreen, onTabSelected, true);
+    }
+
+    /**
+     * Goes back to the tab named by getPreviousTabSlug, with the same outcome as tapping it.
+     * Returns false and changes nothing when there is no such tab.
+     */
+    public final boolean selectPreviousTab(FavoriteScreenContract favoriteScreenContractVar, Function1 onTabScreen, Function1 onTabSelected) {
+        String previousSlug = getPreviousTabSlug();
+        if (previousSlug == null) {
+            return false;
+        }
+        // Drops the target together with the newer entries that were skipped to reach it.
+        while (!previousSlug.equals(this.tabHistory.pop())) {
+        }
+        // The target is a plain tab other than the selected one, so the result is always a
+        // selection change and the action and reselect callbacks are never used.
+        performSelection(previousSlug, false, favoriteScreenContractVar, null, null, onTabScreen, onTabSelected, false);
+        return true;
+    }
+
+    private void rememberTab(String leftSlug, String newSlug) {
+        if (leftSlug == null || leftSlug.equals(newSlug)) {
+            return;
+        }
+        // Removing both slugs first keeps going back from cycling between the same tabs.
+        this.tabHistory.remove(newSlug);
+        this.tabHistory.remove(leftSlug);
+        this.tabHistory.push(leftSlug);
+    }
+
+    // rememberPrevious is false when going back, so the tab being left is not recorded again.
+    private void performSelection(String str, boolean z, FavoriteScreenContract favoriteScreenContractVar, Function1 onTabAction, Function1 onTabReselected, Function1 onTabScreen, Function1 onTabSelected, boolean rememberPrevious) {
         ViewStateHolder12 stateHolder = this.stateHolder;
         TabBarResponsePayload currentState = stateHolder.tabsState;
         Object result = TabNotFoundResult.INSTANCE;
@@ -130,6 +196,9 @@
                         result = new FallbackResult();
                     } else {
                         String newSlug = tab.getSlug();
+                        if (rememberPrevious) {
+                            rememberTab(currentState.selectedSlug, newSlug);
+                        }
                         // The new payload keeps the same tab list and changes only the selected
                         // slug. It is stored before the change event is pushed, so collectors
                         // reading tabsState see the new value.
@@ -188,6 +257,10 @@
             // tab matched or no state existed.
             if (z) {
                 TabBarResponsePayload previousState = stateHolder.tabsState;
+                // The recorded tab can be returned to once a tab list containing it is loaded.
+                if (previousState != null) {
+                    rememberTab(previousState.selectedSlug, str);
+                }
                 // A change event is pushed only when the new payload differs from the previous
                 // one. A previously null state always counts as a change.
                 if (!Intrinsics.areEqual(previousState, stateHolder.tabsState = new TabBarResponsePayload(str, EmptyList.INSTANCE))) {
